The accident detail screen opens its sub-screens even when there is nothing to show. A JSON null in the report reaches the car, scene image, payout and quick-handling screens as the literal text "null", and an empty list arrives as "[]". The quick-handling entry warns only when its value is exactly empty. The user lands on a blank or broken screen with no explanation. Each of the four entries should behave like quick-handling does: if its section has no usable content, show a short notice and stay on this screen.

Today initData pulls every nested value out of the report with optString. That method has three quirks that matter here. A missing key gives an empty string. A key whose value is JSON null gives the four-letter text "null". A key holding an array gives the array's text form, so an empty array becomes "[]". Only the address is cleaned up afterwards: it is compared against empty, null and "null" and replaced with 无. Every other field keeps whatever optString returned.

onClick then passes those fields along unchanged. The car row always opens AccidentCarActivity with casecarlist. The image row always opens AccidentImageActivity with accidentimagelist. The payout row always opens AccidentPayInfoActivity with cpsmoney. Only the quick-handling row checks anything, and its check is resbookimgurl==null||resbookimgurl.equals(""). That catches a missing key but not a JSON null, because a JSON null has already become "null".

Take a report whose jsonstr is {"acctype":"1","casecarlist":[],"resbookimgurl":null}. Under the present lines casecarlist is "[]" and resbookimgurl is "null". Tapping the car row opens the car screen with "[]". Tapping the quick-handling row opens the fast-info screen with the address "null", even though the row has a notice meant for exactly this case. The image and payout rows open with empty strings, since those keys are absent.

The cause sits in two places. Values are not normalised when they are read. And only one of the four routes has any empty check. I want to fix both in this class, because the class already owns both steps, and the sub-screens probably do not expect a "null" address or an empty list at all.

For reading, I introduce a small helper that takes the JSONObject and a key. It returns an empty string when isNull reports the key as missing or JSON null. It also returns an empty string when the text is blank or is the literal "null". Otherwise it returns the value exactly as optString gave it, with no trimming, so real URLs and payout text pass through unchanged. All nested values go through it: type, address, car list, image list, payout, insurance image list and quick-handling address. The address rule collapses to a single TextUtils.isEmpty check that still falls back to 无, and its comment has to change to say the normalising now happens in the helper.

For routing, I need two tests. A plain text test covers the payout and the quick-handling address: not null, not blank after trimming, not "null". A list test covers the car list and the scene image list. It fails when the text test fails. It also fails when the text parses as a JSONArray of length zero. If the text does not parse as an array, it counts as content, because I do not know for certain that accidentimagelist is always an array. It might be a comma-separated string of URLs, and treating unparseable text as present keeps today's behaviour for that shape. Catching JSONException there needs two new imports, JSONArray and JSONException, both from org.json, which the file already uses.

The quick-handling branch switches to the text test. Its notice 没有快处信息 stays word for word. The other three branches gain the same if/else shape with their own notices: 没有事故车辆信息 for the car list, 没有事故现场图片 for the scene images, and 没有赔偿信息 for the payout. The extras keys stay exactly as they are (casecarlist, accidentimagelist, payinfo, resbookimgurl), because the target activities read them by name.

The four "new Intent, putExtra, startActivity" sequences are identical apart from the target, the key and the value, so I fold them into one private method. It still assigns the shared intent field, so the field's comment remains close to true. I reword it to say the field is replaced on every navigation rather than by each branch. The file's header comment says onClick forwards the stored strings to each activity, and that is no longer unconditional. It needs a sentence about the notice for empty sections.

I considered a second approach: normalise only in onClick and leave initData alone. I reject it. The address code already shows that cleaning at read time is the pattern this class uses. Cleaning once means every later reader of the fields sees "" instead of "null", including the type comparison. I also considered hiding or disabling rows that have no content. The layout's visual conventions for a disabled row are probably defined elsewhere, so I would be guessing. A notice is what the quick-handling row already does, and users already know it.

Edge cases. If initData throws before parsing, for example because there is no extras bundle or the text is not JSON, every field read from the JSON keeps its "" default. All four rows now show their notices instead of opening empty screens, which is an improvement. A JSON null acctype now becomes "" instead of "null". Neither value matches 0, 1 or 2, so the type view is untouched as before. A payout of 0 is non-empty text and still opens the payout screen. That is deliberate: a zero payout is information, not absence. A list value of "[{}]" has length one and still opens the screen, so I do not try to judge the content of the entries. Whitespace-only text counts as absent for every field, and for the address that now means 无 where it used to show the blank text.

The report time comes from the reportime extra, not from the JSON, and I leave it alone. A caller that builds the intent with only jsonstr gets a null time exactly as before, and setText with it behaves as it does today. The test that builds the activity from an intent carrying only jsonstr still constructs it the same way and gets the same type and address text for non-null inputs.

Under the new lines, the example report gives casecarlist "" after normalisation? Not quite. The car list is an array, so isNull is false and optString gives "[]". The helper keeps "[]" because it is non-empty and not "null", and the list test then parses it as a zero-length array. Tapping the car row shows 没有事故车辆信息. resbookimgurl is JSON null, so the helper returns "". Tapping quick-handling shows 没有快处信息. A second report, {"casecarlist":[{"plate":"x"}],"cpsmoney":"1200"}, opens the car screen with the one-element array text and the payout screen with "1200", the same as today.

A test should pin down several things. A JSON null for resbookimgurl starts no activity and shows the existing notice. An empty array for casecarlist starts no activity. A non-array, non-empty accidentimagelist still starts AccidentImageActivity with the same extra. A null caseaddress still shows 无. A valid payout still reaches AccidentPayInfoActivity under the payinfo key.

@@ -3,8 +3,10 @@
  * jsonstr extra and a report time from reportime. It keeps the type, the address and several
  * nested values as strings, then fills the type, time and address views. onClick forwards those
  * stored strings as extras: the vehicle list, the scene image list, the payout text and the
- * quick-handling image address, each to its own activity. The stored fields are the only state the
- * two methods share, so initData must run before a click can carry any data.
+ * quick-handling image address, each to its own activity. A JSON null is stored as empty text, and
+ * a section with no usable content (empty text, or an empty JSON array for the two lists) shows a
+ * short notice instead of opening its activity. The stored fields are the only state the two
+ * methods share, so initData must run before a click can carry any data.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -19,6 +21,8 @@
 
 import com.solrelor.android.hebei.jjzx.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,7 @@
 	private ImageView iv_return;
 	private String jsonstr;
 	/**
-	 * Shared by all branches of onClick; each branch replaces it with a new Intent before use.
+	 * Shared by all branches of onClick; openDetail replaces it with a new Intent on every navigation.
 	 */
 	private Intent intent;
 	private JSONObject jsonObject;
@@ -62,30 +66,34 @@
 		switch (v.getId()) {
 		case R.id.rl_accident_car:
 			//添加事故车辆界面
-			intent = new Intent(AccidentDetailActivity.this,AccidentCarActivity.class);
-			intent.putExtra("casecarlist", casecarlist);
-			startActivity(intent);
+			if(!hasListContent(casecarlist)){
+				showToask("没有事故车辆信息");
+			}else{
+				openDetail(AccidentCarActivity.class, "casecarlist", casecarlist);
+			}
 			break;
 		case R.id.rl_accident_image:
 			//事故现场的界面
-			intent = new Intent(AccidentDetailActivity.this,AccidentImageActivity.class);
-			intent.putExtra("accidentimagelist", accidentimagelist);
-			startActivity(intent);
+			if(!hasListContent(accidentimagelist)){
+				showToask("没有事故现场图片");
+			}else{
+				openDetail(AccidentImageActivity.class, "accidentimagelist", accidentimagelist);
+			}
 			break;
 		case R.id.rl_accident_pay_info:
 			//查看赔偿信息
-			intent = new Intent(AccidentDetailActivity.this, AccidentPayInfoActivity.class);
-			intent.putExtra("payinfo", cpsmoney);
-			startActivity(intent);
+			if(!hasText(cpsmoney)){
+				showToask("没有赔偿信息");
+			}else{
+				openDetail(AccidentPayInfoActivity.class, "payinfo", cpsmoney);
+			}
 			break;
 		case R.id.rl_accident_fast_message:
 			//查看快处报告
-			if(resbookimgurl==null||resbookimgurl.equals("")){
+			if(!hasText(resbookimgurl)){
 				showToask("没有快处信息");
 			}else{
-				intent = new Intent(AccidentDetailActivity.this,AccidentFastInfoActivity.class);
-				intent.putExtra("resbookimgurl", resbookimgurl);
-				startActivity(intent);
+				openDetail(AccidentFastInfoActivity.class, "resbookimgurl", resbookimgurl);
 			}
 			break;
 		case R.id.iv_return:
@@ -127,24 +135,24 @@
 			accident_time = this.getIntent().getExtras().getString("reportime");
 			jsonObject = new JSONObject(jsonstr);
 			//获得事故类型
-			accident_type = jsonObject.optString("acctype");
+			accident_type = optText(jsonObject, "acctype");
 			//获得事故地点
-			accident_address = jsonObject.optString("caseaddress");
-			// optString turns a JSON null into the literal text null, so that case is treated like
-			// an empty address and shown as 无.
-			if(TextUtils.isEmpty(accident_address)||accident_address==null||accident_address.equals("null")){
+			accident_address = optText(jsonObject, "caseaddress");
+			// optText already turns a missing key, a JSON null or the literal text null into empty
+			// text, so an empty address is shown as 无.
+			if(TextUtils.isEmpty(accident_address)){
 				accident_address = "无";
 			}
 			//获得事故车辆信息
-			casecarlist = jsonObject.optString("casecarlist");
+			casecarlist = optText(jsonObject, "casecarlist");
 			//获得事故图片地址字符串
-			accidentimagelist = jsonObject.optString("accidentimagelist");
+			accidentimagelist = optText(jsonObject, "accidentimagelist");
 			//获得cps理赔信息
-			cpsmoney = jsonObject.optString("cpsmoney");
+			cpsmoney = optText(jsonObject, "cpsmoney");
 			//保险单图片地址
-			insuranceimagelist = jsonObject.optString("insuranceimagelist");
+			insuranceimagelist = optText(jsonObject, "insuranceimagelist");
 			//快处信息
-			resbookimgurl = jsonObject.optString("resbookimgurl");
+			resbookimgurl = optText(jsonObject, "resbookimgurl");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -161,5 +169,50 @@
 		tv_insurance_time.setText(accident_time);
 		text_history_address.setText(accident_address);
 	}
+	
+	/**
+	 * 读取报案信息中的文本；字段不存在、为JSON null或为字符串"null"时返回空字符串
+	 */
+	private String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		String value = object.optString(key);
+		return hasText(value) ? value : "";
+	}
+	
+	/**
+	 * 判断文本是否有实际内容（非空、非空白、不是"null"）
+	 */
+	private boolean hasText(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+	
+	/**
+	 * 判断列表信息是否有内容；是JSON数组时要求至少有一项，不是数组格式时按普通文本处理
+	 */
+	private boolean hasListContent(String value){
+		if(!hasText(value)){
+			return false;
+		}
+		try{
+			return new JSONArray(value).length() > 0;
+		}catch(JSONException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * 打开子界面，并把对应的信息作为参数传过去
+	 */
+	private void openDetail(Class<?> target, String key, String value){
+		intent = new Intent(AccidentDetailActivity.this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
 
 }
